While a login request is running, the update-account screens cannot learn from the view model that it is pending, so a user sees no progress and can submit again. Let screens observe whether a login is under way, including when it ends by failing or being cancelled.

loginExistingUser returns a LiveData whose block waits for registrationRepo.loginExistingUser and only then does anything a screen can observe. Until the repo answers, messageData is untouched and no result has been emitted. The password screen calls this method, and it has no signal from the view model for showing progress or blocking a second submit. It would have to keep its own flag and clear it in every outcome.

The view model is the better owner, because it knows exactly when the repo call starts and ends. I expose a read-only LiveData<Boolean> that starts as false, with a private MutableLiveData behind it so that screens cannot write to it. Emitting a loading value through the returned LiveData is the obvious alternative, but its type is APIResult<AuthRequestResponseWT>, and existing observers would receive an extra emission that they do not expect. A separate property leaves the signature and the emitted result alone.

I set the flag inside the liveData block rather than before it, since the block runs only once the LiveData is observed, and an unobserved call must not look pending. The reset belongs in a finally around the repo call alone. If the call throws, or the block is cancelled because its observers have gone, the flag still returns to false and the exception propagates as it does now. It also means the flag is already false when messageData is set. The flag is a plain Boolean, so if two logins overlap, the first to finish clears it; a screen that disables its button while the flag is true avoids that case.

Take a login whose result has a null success. Today an observer sees nothing until "Authentication Failure:  No body was returned" arrives. With the flag, its observer sees false, true, false, and then the same message arrives. A test should pin that order, check that a throwing repo call also ends at false, and check that the flag stays false while the returned LiveData is unobserved.

@@ -42,13 +42,27 @@
     var messageData: MutableLiveData<MessageData> = MutableLiveData()
         private set
 
+    private val loginInProgressData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while a login request is waiting for the repo, so that screens can show progress.
+     */
+    val loginInProgress: LiveData<Boolean> = loginInProgressData
+
     /**
      * The liveData block runs once the returned LiveData is observed. It emits the repo result
      * whether login succeeded or not, and it sets messageData only for a missing body or an empty
-     * token.
+     * token. loginInProgress is true only during the repo call, so it is already false when
+     * messageData is set or the result is emitted.
      */
     fun loginExistingUser(emailAddress: String, password: String): LiveData<APIResult<AuthRequestResponseWT>> = liveData {
-        val result = registrationRepo.loginExistingUser(emailAddress, password)
+        loginInProgressData.value = true
+        val result = try {
+            registrationRepo.loginExistingUser(emailAddress, password)
+        } finally {
+            // Also reached when the call throws or the block is cancelled.
+            loginInProgressData.value = false
+        }
 
         result.success?.let { success ->
             if (success.token.isNullOrEmpty()) {
